Tapping or long-pressing a photo in the gallery grid can report the wrong position. The position is fixed when the row is bound. After items are inserted or removed without a full rebind, the callback can open the wrong photo. Clicks should report the row's current position.

In onBindViewHolder the position parameter is declared final and captured by three anonymous listeners: the photoView click, the photoView long click and the ll_container click. Each one passes that captured value to mOnItemClickListener. RecyclerView does not rebind rows that only shift when the adapter uses notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep listeners that hold the position they had when they were last bound. Callers probably use the reported index to look up their own list of photos, so a stale index selects a neighbouring photo.

Example: a row is bound at position 5. Then notifyItemInserted(0) runs. The row now sits at 6 but is not rebound, so today a tap reports 5, which is a different photo. If the listeners read holder.getAdapterPosition() when the click happens, the tap reports 6. If the row is being removed and layout has not caught up, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Today the tap would pass the old index through. With the change the click is ignored, because -1 would make any lookup in the caller fail.

The fix is to stop capturing position in the listeners. The holder is made final instead, and each listener reads the current adapter position. The bind itself still uses position for mDatas.get(position), which is correct at bind time, so position no longer needs to be final. Another way would be to call notifyDataSetChanged after every structural change. That pushes the problem onto every caller and throws away item animations, so fixing it in the adapter is better.

The long click keeps returning false, so the press is still unconsumed. The ll_container handler still checks for a listener at click time. The image handlers are still wired only when a listener exists at bind time, and that comment stays true. I add a note explaining why the position is read at click time. A test should bind a row, insert an item before it with notifyItemInserted, click the row, and assert that the reported index matches its new place. A second test should click a row that is pending removal and assert that no callback fires.

@@ -84,7 +84,7 @@
         return this.mDatas.size();
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         float scale;
         Photo photo = this.mDatas.get(position);
         ViewGroup.LayoutParams cardParam = holder.photoView.getLayoutParams();
@@ -120,14 +120,22 @@
         // Image clicks are wired only if a listener exists at bind time. Rows bound before
         // setOnItemClickListener get no image click or long click until they are bound again.
         if (this.mOnItemClickListener != null) {
+            // The position is read at click time, because rows shifted by item inserts or
+            // removals are not rebound. Clicks on rows without a position are ignored.
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    GalleryLibraryRecyclerAdpter.this.mOnItemClickListener.onClick(position, v);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        GalleryLibraryRecyclerAdpter.this.mOnItemClickListener.onClick(pos, v);
+                    }
                 }
             });
             holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    GalleryLibraryRecyclerAdpter.this.mOnItemClickListener.onLongClick(position, v);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        GalleryLibraryRecyclerAdpter.this.mOnItemClickListener.onLongClick(pos, v);
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -137,8 +145,9 @@
         // Unlike the image handlers, this one checks for the listener at click time.
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (GalleryLibraryRecyclerAdpter.this.mOnItemClickListener != null) {
-                    GalleryLibraryRecyclerAdpter.this.mOnItemClickListener.onClick(position, v);
+                int pos = holder.getAdapterPosition();
+                if (GalleryLibraryRecyclerAdpter.this.mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    GalleryLibraryRecyclerAdpter.this.mOnItemClickListener.onClick(pos, v);
                 }
             }
         });
